The character-select screen shows how many items have been collected, but not how many are needed to unlock the next character. The thresholds exist only in the screen setup, so players cannot tell how far they are from the next unlock. The counter should also show the next threshold above the current total, and show nothing extra once every threshold has been passed.

Today `Load` gives four thresholds to list positions 2 to 5 with four separate `setUnlockValue` calls: 1000, 2000, 5000 and 10000. `Draw` then prints one line, `Scores.getPata()+" collected"`, at (50, 764), next to the `pata` sprite. The thresholds are plain literals inside `Load`, so nothing else in the screen can read them. That is why the counter cannot say what the player is aiming for. The player sees the running total but has no target to compare it with.

The cleanest fix is to keep the thresholds in one private static array in list order. `Load` then loops over that array and passes each value to the button at position i + 2, so the setup stays the same: 1000 for the button at position 2 (index 1), up to 10000 at position 5 (index 4). The header and index 0 still get no unlock value, so the existing comment stays true. `Draw` walks the same array and finds the first value the total has not yet reached. I want one shared source because the other obvious route, copying the literals into `Draw`, would let the hint and the real unlock values drift apart the next time someone tunes them.

For the text, I append to the existing counter line and do not draw a second line. The header button sits at `viewportHeight - 60`, and a new line below 764 could run into it. Keeping one string at the same position avoids any layout guesswork. The comparison uses `Scores.getPata() < value`. The getter is probably an integer count, since it is only ever printed as a number, but that still has to be checked. If every threshold is passed, the loop ends without appending anything and the line reads exactly as it does today.

Examples. With a total of 1500, the line now reads "1500 collected" and will read "1500 collected, next dino at 2000". With 0 it becomes "0 collected, next dino at 1000". With 12000 it stays "12000 collected". A total of exactly 1000 is not less than 1000, so the hint skips to 2000. That matches a threshold being reached at that value.

The lock flags are left alone. The hint follows only the collected total, which is the quantity the thresholds are measured against. A test should show the screen with totals just below a threshold, exactly at it and above the last one, and check the counter text in each case. It should also check that the button at position 2 still carries 1000 and the one at position 5 still carries 10000. The longer string starts at the same x of 50. Its width on narrow viewports is worth a visual check.

@@ -24,6 +24,9 @@
 
 	private Sprite pata;
 
+	// Collected totals needed to unlock indices 1 to 4, in list order from position 2.
+	private static final int[] UNLOCK_VALUES = {1000, 2000, 5000, 10000};
+
 	@Override
 	public void Load() {
 		this.InitGraphics();
@@ -47,10 +50,9 @@
 				"selector/dino5", b));
 		// List positions 2 to 5 hold indices 1 to 4, so the header and index 0 get no unlock
 		// value.
-		buttons.get(2).setUnlockValue(1000);
-		buttons.get(3).setUnlockValue(2000);
-		buttons.get(4).setUnlockValue(5000);
-		buttons.get(5).setUnlockValue(10000);
+		for (int i = 0; i < UNLOCK_VALUES.length; i++) {
+			buttons.get(i + 2).setUnlockValue(UNLOCK_VALUES[i]);
+		}
 		// The flag names follow list position, so lock2 acts on the button with index 1.
 		if(Scores.getBoolean("lock2"))buttons.get(2).setActive(false);
 		if(Scores.getBoolean("lock3"))buttons.get(3).setActive(false);
@@ -95,7 +97,15 @@
 		}
 		pata.setPosition(20,757);
 		pata.draw(b);
-		Core.font.draw(b, Scores.getPata()+" collected", 50, 764);
+		// Appends the first threshold not yet reached; nothing once all are passed.
+		String counter = Scores.getPata()+" collected";
+		for (int value : UNLOCK_VALUES) {
+			if (Scores.getPata() < value) {
+				counter += ", next dino at "+value;
+				break;
+			}
+		}
+		Core.font.draw(b, counter, 50, 764);
 		b.end();
 	}
 
